Opening a book with its click points gets disproportionately slow as the book grows, because every page goes over the rows still left for all the other pages. The rule that HYW mode only shows the current edition is also spelled out separately for the whole-book read and the single-page read, each with a full second copy of the query, so a change to one copy can easily miss another. Loading should scale with the number of pages plus rows, and each selection rule should stand in one place. Callers must get the same pages, click points, order and null or empty results as today.

Two things make the reading side of this DAO awkward, and both sit between the database and the page objects that callers receive. One is how click rows are shared out among pages, the other is how the queries are written. I treat them as one job, because together they are the whole path from a book's identifying numbers to pages with click_data filled in.

The sharing out comes first. findPagesWithData fetches the rows for all pages with one query, which is right, but then loops over the pages and, inside that, over every row still in book_page_datas, comparing the page's id with the row's page_id. After each page it calls removeAll(list2) to shrink the pool. The shrinking is meant to save work, yet removeAll itself asks of every remaining row whether it is in list2, and list2 is an ArrayList, so each question is a walk through that page's rows.

Some numbers show the growth. With 100 pages of 20 rows each there are 2000 rows. The inner loop looks at 2000 rows for the first page, 1980 for the second, and so on down to 20, which adds up to 101,000 id comparisons. On top of that, removeAll makes up to 20 equality checks for each of those same rows. Twice as many pages of the same density means roughly four times the work. Grouping the rows first takes 2000 steps and then 100 lookups, so doubling the pages only doubles the effort.

So I build a map from page id to that page's rows in a single pass, and then walk the pages once, handing each its group. The rows are appended in the order the query returned them, so each click_data list keeps the order it has now. A page without a group gets a fresh empty ArrayList, because today every page gets a list whenever the data query returns something, even if the list is empty, and code that iterates over click_data may well rely on that.

I take the small example from the present comment, three pages and ten rows. Let the pages have ids 1, 2 and 3, with four rows for page 1 and three each for the others. The present loops make 10, then 6, then 3 comparisons, plus the removal checks, and leave lists of four, three and three rows. The new code files ten rows, does three lookups, and leaves the same three lists in the same order. If the rows belong only to page 2, pages 1 and 3 end up with empty lists both ways.

One detail decides between get and remove on the map. Under the present loops, if two pages in the list carry the same id, the first takes the rows and the second finds the pool already drained, so it gets an empty list. With a plain get, both pages would hold the very same list object, and a change through one would show in the other. Taking the group out with remove keeps today's outcome exactly. Repeated ids are improbable, since id is presumably the table's key, but matching the old result costs nothing here.

The map key needs some care as well. The present code compares id and page_id with ==, which widens numeric primitives silently, whereas a map lookup with an Integer never finds a Long key. I therefore read both values into a local long before they touch the map. Whatever integral type either field is declared with, the key is then a Long on both sides, and a row that matches now still matches.

I considered keeping the nested loops and only dropping removeAll. That gets rid of the equality checks but makes every page scan all 2000 rows, so the example goes to 200,000 comparisons and still grows with the product of pages and rows. Asking the database for each page's rows separately would be simple too, but it swaps one query for 100 and gives up the best property the method has. Relying on both lists being sorted the same way would avoid a map, but pages are ordered by natural_code, which says nothing about the order of ids.

The second weakness is in the queries. findPages has an if on App.isHYW() whose two branches repeat all five conditions and the orderBy, and differ only in the edition_id condition. findPageById does the same with its id and business_id conditions. Four selectors are written where two differ in substance, and the edition rule is stated twice. Anyone adding a condition to the book selection has to remember both branches, and forgetting one gives a fault that shows in only one mode of the app.

I move the edition rule into a small private method that takes a selector and adds the condition only when App.isHYW() is true. Each query then states its own conditions once and passes through that method. In findPages the edition condition still comes after business_id and before the ordering, and in findPageById it still comes last, so the conditions and their sequence are what they are now. For grade 3, volume 1 outside HYW mode, the query holds five conditions before and after; in HYW mode it holds the same five plus edition_id.

I don't fold the two reads into one general query method with optional arguments. They share only the edition rule and the business_id column, and a method that guesses which conditions are wanted would be harder to read than two short selectors. The business id 100007 in findPageById, at present written in both branches, becomes a named constant, so that the restriction is explained where it is defined. The value itself stays, because stored pages carry it, and the download helper passes the same number when it clears a book.

Failures have to look the same from outside. The grouping still runs inside the try of findPagesWithData and only when book_page_datas is not null, so a data query that returns null still leaves click_data untouched. If the page list were null while rows exist, walking it would throw just as list.size() does now, and the existing catch would take it. The reading screen casts the result of findPagesWithData to an ArrayList of pages, so it matters that I return the very list findPages produced and don't rebuild it; only the click_data fields are set on its elements.

One thing does differ inside: the fetched row list is no longer emptied along the way. It is a local variable of the method, so callers have no handle on it through the return value. Working from the groups also means the outcome no longer depends on how BookPageDataEntity defines equality, which removeAll consults. That entity probably keeps the default identity comparison, in which case the results agree completely; this is worth a quick check before the work is finished.

A test should pin down the distribution rather than the speed: interleaved rows for several pages land on the right page in query order, a page without rows gets an empty list that isn't null, a row whose page_id matches no page is ignored, and a second page with a repeated id gets an empty list. Ids above 127 belong in the data, since boxed comparisons can go wrong there unnoticed. For the queries, both modes need a case with pages from two editions: in HYW mode only the current edition comes back from each of the two reads, and otherwise the edition plays no part.

@@ -4,6 +4,9 @@
  * business id, plus edition id when App.isHYW() is true. They are ordered by natural_code
  * ascending. Deleting a book removes its click-data rows first and then its pages. Batch saves
  * enable transactions in the base DAO before writing.
+ *
+ * The edition rule lives in restrictToEdition, which every page query passes through. Click data of
+ * a whole book is grouped by page in one pass, so loading grows with pages plus rows.
  */
 package com.pelbelor.qiaokao.aphone.common.dao;
 
@@ -15,13 +18,18 @@
 import com.pelbelor.qiaokao.aphone.learn.entity.BookPageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装 BookPageEntity 与 BookPageDataEntity 的数据库操作
  * <p/>
  */
 public class BookPageDao extends EntityDao<BookPageEntity> {
+
+    /** The only business id whose pages findPageById looks up. */
+    private static final int SINGLE_PAGE_BUSINESS_ID = 100007;
 
     private static BookPageDao instance;
 
@@ -38,30 +46,20 @@
 
     /**
      * The grade argument is matched against the grade_id column. Returns null when the query
-     * throws.
+     * throws. In HYW mode only pages of the current edition are found, see restrictToEdition.
      */
     public List<BookPageEntity> findPages(int grade, int volume, int book_type, int exercise_type,
                                           int business_id) {
         List<BookPageEntity> pageEntities = null;
         try {
-            if (App.isHYW()) {
-                pageEntities = super.findAll(Selector.from(classT)
-                        .where("grade_id", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id)
-                        .and("edition_id", "=", App.getEditionId())
-                        .orderBy("natural_code", false));
-            } else {
-                pageEntities = super.findAll(Selector.from(classT)
-                        .where("grade_id", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id)
-                        .orderBy("natural_code", false));
-            }
+            Selector selector = Selector.from(classT)
+                    .where("grade_id", "=", grade)
+                    .and("volume", "=", volume)
+                    .and("book_type", "=", book_type)
+                    .and("exercise_type", "=", exercise_type)
+                    .and("business_id", "=", business_id);
+            pageEntities = super.findAll(restrictToEdition(selector)
+                    .orderBy("natural_code", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -69,33 +67,67 @@
     }
 
 
+    /**
+     * Adds the edition condition in HYW mode and returns the selector unchanged otherwise. The
+     * selector must already have its first condition.
+     */
+    private Selector restrictToEdition(Selector selector) {
+        if (App.isHYW()) {
+            return selector.and("edition_id", "=", App.getEditionId());
+        }
+        return selector;
+    }
+
     /** 查询书本的所有页面，以及每页上的点读点 */
     public List<BookPageEntity> findPagesWithData(int grade, int volume, int bookType, int exerciseType, int business_id) {
         List<BookPageEntity> list = null;
         try {
             list = findPages(grade, volume, bookType, exerciseType, business_id);
-            // Loads the data of all pages in one query, then groups it in memory by page_id. For
-            // example, with 3 pages and 10 rows, each page takes the rows whose page_id equals its
-            // id, and those rows are removed from the pool so later pages scan fewer. Every page
-            // receives a list, empty when nothing matches. When the data query returns null,
+            // Loads the data of all pages in one query, then groups it in memory by page_id. Every
+            // page receives a list, empty when nothing matches. When the data query returns null,
             // click_data is left untouched.
             List<BookPageDataEntity> book_page_datas = BookPageDataDao.getInstance().findPageDataByPages(list);
             if (book_page_datas != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    List<BookPageDataEntity> list2 = new ArrayList<>();
-                    for (int j = 0; j < book_page_datas.size(); j++) {
-                        if (list.get(i).id == book_page_datas.get(j).page_id) {
-                            list2.add(book_page_datas.get(j));
-                        }
-                    }
-                    list.get(i).click_data = list2;
-                    book_page_datas.removeAll(list2);
-                }
+                attachClickData(list, book_page_datas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Gives every page the rows whose page_id equals its id. A group is handed out only once:
+     * should two pages carry the same id, the later one gets an empty list.
+     */
+    private void attachClickData(List<BookPageEntity> pages, List<BookPageDataEntity> rows) {
+        Map<Long, List<BookPageDataEntity>> rowsByPage = groupByPage(rows);
+        for (BookPageEntity page : pages) {
+            long pageId = page.id;
+            List<BookPageDataEntity> pageRows = rowsByPage.remove(pageId);
+            if (pageRows == null) {
+                pageRows = new ArrayList<>();
+            }
+            page.click_data = pageRows;
+        }
+    }
+
+    /**
+     * Groups the rows by page_id and keeps their order within each group. The key is always a
+     * Long, so that ids are compared by value.
+     */
+    private Map<Long, List<BookPageDataEntity>> groupByPage(List<BookPageDataEntity> rows) {
+        Map<Long, List<BookPageDataEntity>> rowsByPage = new HashMap<>();
+        for (BookPageDataEntity row : rows) {
+            long pageId = row.page_id;
+            List<BookPageDataEntity> pageRows = rowsByPage.get(pageId);
+            if (pageRows == null) {
+                pageRows = new ArrayList<>();
+                rowsByPage.put(pageId, pageRows);
+            }
+            pageRows.add(row);
+        }
+        return rowsByPage;
     }
 
     /**
@@ -147,12 +179,10 @@
     public BookPageEntity findPageById(int pageId) {
         BookPageEntity book_page_data = null;
         try {
-            if (App.isHYW()) {
-                book_page_data = super.findFirst(Selector.from(classT).where("id", "=", pageId).and("business_id", "=", 100007)
-                        .and("edition_id", "=", App.getEditionId()));
-            } else {
-                book_page_data = super.findFirst(Selector.from(classT).where("id", "=", pageId).and("business_id", "=", 100007));
-            }
+            Selector selector = Selector.from(classT)
+                    .where("id", "=", pageId)
+                    .and("business_id", "=", SINGLE_PAGE_BUSINESS_ID);
+            book_page_data = super.findFirst(restrictToEdition(selector));
             if (book_page_data != null) {
                 List<BookPageDataEntity> list = BookPageDataDao.getInstance().findPageDataByPageId(pageId);
                 if (list != null && list.size() != 0) {
